Rotating the device while creating a new scheduled task leaves a duplicate behind. On the way out, the editor stores the task. The recreated editor then starts another new task with the next id, so leaving it stores a second entry. Both entries are probably armed as alarms. When the editor is recreated, it should go on editing the task it already had, under the same id, whether that task is new or existing. It should never start a fresh one. Users should be able to turn the screen mid-edit without getting an extra copy in the scheduler list.

When the activity is created, onCreate decides which task to edit from the intent alone. If the intent has an "id" extra, the loop picks the stored entry with that id and marks it disabled. Otherwise a new ScheduledTask is built. Its id is the last stored entry's id plus one, or 0 when storage is empty, and it is marked enabled and active. The Bundle passed to onCreate is handed to super and otherwise ignored.

The trouble comes from how onDestroy behaves on a configuration change. onResume always resets the static finished flag to false. When the system tears the activity down for a rotation, onDestroy calls SchedulerFragment.saveAll, sees finished still false and calls ScheduledTask.save for the task. That store is right in itself, because it keeps the user's half-finished input. But the new instance then runs onCreate with the same intent, and for a new task that intent has no "id". So it takes the last-plus-one branch again.

A concrete case: storage holds ids 0 to 5, and the user opens the editor for a new task. The task gets id 6. After a rotation, onDestroy stores id 6. Assuming ScheduledTask.save appends or replaces by id, the last stored id is now 6. The recreated editor builds a brand new task with id 7, and leaving stores that too. Storage ends with both 6 and 7 describing the same schedule.

For an existing task the intent carries "id", and the recreated editor already reloads the same entry from storage. That path is fine today. The gap is only for tasks that are not yet stored when the editor opens.

The state that must survive is small: just the id of the task being edited. The task contents are already written to storage by onDestroy before the new instance starts, so they need not travel in the Bundle. ScheduledTask is probably not Parcelable, and carrying it whole would need changes outside this class. So I override onSaveInstanceState and put schedule.getId() in under a private key, "com.lorvono.master.scheduleId". That key lives only inside the saved instance state, so it touches no stored format.

In onCreate, a present saved id takes precedence over the intent. The saved entry is looked up in the freshly loaded list. If found, it is treated exactly like the edit path: taken and marked disabled. The existing comment says saveFields sets enabled again from the Activate box, so a restored new task ends up with the same enabled value the user chose. The order matters because onSaveInstanceState runs before onDestroy, so the saved id and the stored entry refer to the same task.

There is one case where the saved id may not be found. finished could already be true when the activity is torn down, or the store could silently fail. Then onDestroy stores nothing. For that case I build the task afresh with the saved id, enabled and active, just as the new-task branch does. This still never allocates a second id, which is what the user cares about.

In the intent "id" branch I keep the current behaviour exactly, including what happens when the id is missing from storage. Changing that would be a separate guard and is not asked for.

To avoid writing the search loop and the new-task setup twice, I pull them into two small private static helpers. findSchedule returns the matching entry or null. createSchedule builds a ScheduledTask with a given id and sets enabled and active to true. The new-task branch keeps its id computation and comment unchanged and simply calls createSchedule. The observable result for a first start is therefore identical: same id, same flags.

I considered the other route the code suggests: skipping the store in onDestroy during a configuration change and keeping the task in memory instead. That would need the task to be Parcelable or held in a retained object. It would also change what onDestroy does today, and SchedulerFragment.saveAll probably already relies on being called there. Letting the existing store happen and reusing its id is smaller and uses only what the file already does. I also leave the "load" broadcast branch alone.

Fragment restoration needs a brief check. The FragmentManager recreates the two pages itself, and MainPagerAdapter may reuse them. The header says both pages share the task through SchedulerFragment.schedule, and newInstance probably sets that shared reference, so the pages should see the reloaded task. That still has to be checked on a device. The current page is probably restored by ViewPager's own saved state, so I leave setPage and the pager setup untouched.

I also mend the comments. The header gets a sentence on recreation. In onDestroy I note that this store is what lets a recreated editor find the task again by id.

A test should pin down three things. Starting with ids 0 to 5 and no saved state should still give a new task with id 6, enabled and active. Recreating with a saved id of 6 after a store should load entry 6, and leaving should leave exactly one entry with id 6. Recreating while editing existing id 3 should still edit 3.

@@ -4,6 +4,8 @@
  * writes the panels back into it and stores it. The static finished flag is reset on each resume
  * and records that the task was already handled, so onBackPressed and onDestroy store it at most
  * once. Once finished is set, onDestroy broadcasts "load" instead, so the manager list reloads.
+ * When the activity is recreated, for example after a rotation, the id of the task being edited
+ * is kept in the saved state, so the editor goes on with that task instead of starting a new one.
  */
 package com.lorvono.master.actions.autoactions.actions.scheduler;
 
@@ -32,6 +34,9 @@
 
 	public static boolean finished = false;
 	protected static int color=0;
+
+	// Key under which the id of the task being edited survives a recreation of the activity.
+	private static final String STATE_SCHEDULE_ID = "com.lorvono.master.scheduleId";
 	
 	private MainPagerAdapter pagerAdapter;
 	private Context context;
@@ -48,17 +53,25 @@
 		color=intent.getIntExtra("com.lorvono.master.color", 0);
 		ArrayList<ScheduledTask> schedules = SchedulerStorage.loadSchedulers(context);
 
-		// When editing an existing task, the matching stored entry is taken and marked disabled;
-		// saveFields later sets enabled again from the Activate box.
-		if (intent.hasExtra("id")) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_ID)) {
+			// The activity is being recreated. onDestroy has already stored the task under its id,
+			// so that entry is edited again like an existing task; a second new task with the next
+			// id would otherwise be stored next to it. If the entry is not there, the task is
+			// started afresh under the same id.
+			int id = savedInstanceState.getInt(STATE_SCHEDULE_ID);
+
+			schedule = findSchedule(schedules, id);
+			if (schedule != null) {
+				schedule.setEnabled(false);
+			} else {
+				schedule = createSchedule(id);
+			}
+		} else if (intent.hasExtra("id")) {
+			// When editing an existing task, the matching stored entry is taken and marked disabled;
+			// saveFields later sets enabled again from the Activate box.
 			int id = intent.getExtras().getInt("id");
 
-			for (ScheduledTask item : schedules) {
-				if (item.getId() == id) {
-					schedule = item;
-					break;
-				}
-			}
+			schedule = findSchedule(schedules, id);
 			schedule.setEnabled(false);
 		} else {
 			// A new task takes the last stored entry's id plus one, e.g. a last id of 5 gives 6,
@@ -69,9 +82,7 @@
 				id = schedules.get(schedules.size() - 1).getId() + 1;
 			}
 
-			schedule = new ScheduledTask(id);
-			schedule.setEnabled(true);
-			schedule.setActive(true);
+			schedule = createSchedule(id);
 		}
 
 		FragmentManager fm = getSupportFragmentManager();
@@ -104,6 +115,8 @@
 		
 		SchedulerFragment.saveAll();
 		
+		// During a recreation finished is still false here, and this store is what lets the new
+		// instance pick the task up again by the id kept in onSaveInstanceState.
 		if (!finished) {
 			ScheduledTask.save(context, schedule);
 			finished = true;
@@ -112,6 +125,13 @@
 			// reloads and arms or refreshes the alarms.
 			ObserverHub.notifyObservers("load");
 		}		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCHEDULE_ID, schedule.getId());
 	}
 
 
@@ -141,4 +161,20 @@
 		super.onBackPressed();
 	}
 
+	private static ScheduledTask findSchedule(ArrayList<ScheduledTask> schedules, int id) {
+		for (ScheduledTask item : schedules) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private static ScheduledTask createSchedule(int id) {
+		ScheduledTask created = new ScheduledTask(id);
+		created.setEnabled(true);
+		created.setActive(true);
+		return created;
+	}
+
 }
